Building a booking from just an id and a status accepts a missing or blank id, or a missing status, without complaint. The result is a near-empty booking that fails somewhere later with no clear cause. Such bad input should be rejected right away, with a message that says which value is missing.

The two-argument constructor of Booking stores whatever `id` and `bookingStatus` it is given and leaves every other field null. Its own comment says those null fields are left out when the booking is written. So id and status are the only content this kind of booking has. If either is null, or the id is only whitespace, the object is close to meaningless. It still looks like a valid booking, and the failure shows up far from where it was built, for example as an empty id in a URL or a status-less entry in a list.

I want the constructor to fail fast with an IllegalArgumentException whose message names the bad value. For the id, the message also echoes the rejected value, so a blank string can be told apart from null. I am not touching the setters. Jackson fills the object through the no-argument constructor and those setters, and a server response that omits or nulls a field must still deserialize as it does today. Reading stored bookings is a different situation from a caller deliberately building one. For the same reason I am not adding checks to the no-argument constructor.

Two examples. `new Booking(null, status)` today yields an object whose id is null, so serializing it writes no id at all. With the change it throws "Booking id must not be null or blank, got: null". `new Booking("B1", null)` today quietly writes no bookingStatus. With the change it throws "Booking status must not be null for booking B1". A whitespace id such as "  " is reported as got: "  " in quotes. A valid pair behaves exactly as before.

The constructor's comment and the class comment both describe what this constructor produces, so both need to mention the new requirement. Subclasses such as CancelledBooking and UpdatedBooking probably chain to the no-argument constructor. If any of them calls the two-argument one, it now gets the same checks, which still needs to be confirmed. A test should cover null id, blank id and null status, checking the exact messages, and should confirm that a valid id and status still come back unchanged from `getId` and `getBookingStatus`.

@@ -3,7 +3,8 @@
  * BookingRequest and adds identifiers, timestamps, per-segment results, traveler and payment data
  * and a status. Jackson fills it through the no-argument constructor and setters, skipping unknown
  * properties, and writes only non-null fields. A booking built with the two-argument constructor
- * therefore serializes as little more than its id and status. CancelledBooking extends it, and
+ * must be given a non-blank id and a status, and therefore serializes as little more than those
+ * two. CancelledBooking extends it, and
  * BookingDetailsResponse and BookingSinceResponse carry it.
  */
 package com.bratatix.sdk.models.booking;
@@ -42,9 +43,18 @@
 
     /**
      * Sets only id and status; every other field stays null and is therefore omitted when the
-     * booking is written.
+     * booking is written. Because id and status are then all the booking carries, a null or
+     * blank id or a null status is rejected with an IllegalArgumentException that names the
+     * missing value.
      */
     public Booking(String id, BookingStatus bookingStatus) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Booking id must not be null or blank, got: "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        if (bookingStatus == null) {
+            throw new IllegalArgumentException("Booking status must not be null for booking " + id);
+        }
         this.id = id;
         this.bookingStatus = bookingStatus;
     }
